On the personal news screen, the two tab titles ignore a swipe while it is happening. As the user drags from one page to the other, both titles keep their old colors and then swap all at once when the new page is selected. The titles should follow the swipe, each moving gradually between the highlighted and the dimmed color in proportion to how far the pages have moved, and going back if the swipe is abandoned. Choosing a page without swiping should still switch the colors at once, with no flicker back. Dividers, reloading and badges keep their present timing.

The scroll callback, onPageScrolled, has an empty body today, so nothing the pager reports during a drag reaches the tabs. The only place that colors the titles is Tc, which reads the pager's current item and gives one title title_text_color and the other tip_text_A_color in a single step. The current item probably changes only when a swipe is released, so for the whole drag the titles show the page being left, and then they swap.

What is missing is already handed to the callback. It receives a position and a fractional offset, and for two pages their sum is a number from 0 to 1 that says how far the highlight has travelled from the left title to the right one. I can mix the two colors by that number. At 0 the left title has the full title color, at 1 the right one has it, and an abandoned swipe runs the same numbers backwards, so it needs no handling of its own.

The hard part is that Tc and the scroll callback would now both write the colors. If Tc kept setting the final colors on release, a swipe let go at 0.6 would jump to the end, and the next scroll report would pull it back to about 0.6. So Tc must leave the colors alone when the last report lies between two pages; the remaining reports carry them to the end. A boolean set from positionOffset being non-zero is enough for that.

Picking a page from rest is the opposite case. Tc runs while the last report is a whole page, so it should color the titles at once, as it does now. If the pager then animates to that page, the first reports would still be close to the old page and would flash the old highlight. I therefore remember the page Tc has just colored and ignore reports until one arrives for exactly that page with offset zero. I considered dropping the colors from Tc altogether and trusting the callback, but then anything that runs Tc without a scroll following it would leave the titles wrong.

An example with one channel: say red is 40 in the title color and 140 in the tip color. At position 0 and offset 0.25, the present code does nothing and the titles stay at 40 and 140. With the change the left title gets 40 plus 25, which is 65, and the right one gets 140 minus 25, which is 115. At offset 0.5 both are 90, and at position 1 with offset 0 they are 140 and 40, the same pair Tc sets for page 1.

The second example is a jump from page 0 at rest to page 1. Tc gives the right title the title color straight away, both now and afterwards. A following report of position 0, offset 0.1 has no effect on the colors today, and it must have none afterwards either, since page 1 is still awaited. The report of position 1, offset 0 ends the wait and writes the same colors again.

For the mixing I need plain integers. The existing lines pass the result of ContextCompat.l directly to setTextColor, which accepts both an int and a ColorStateList, so those lines do not prove which one it is. I read the same two resources through getResources().getColor, which returns an int, and leave the calls in Tc as they are. Mixing each channel with Color is a few lines, and it hits both end colors exactly because the rounded difference is zero or complete there.

Some edges remain. The comment in Tc allows for pages beyond 1, so the callback ignores positions above 1 and caps the sum at 1, which keeps the right title highlighted when moving on from page 1. If Tc runs when the pager is already resting on the page, for instance after a drag across the full width, no arrival report may follow. The next swipe then falls back to today's switch on selection, and the one after it blends again, which I accept. The dividers stay in Tc and keep switching on selection, as do the reloads and the badge clearing.

A test should feed the callback offsets 0, 0.5 and 1 page and check both title colors, then run the offsets backwards. It should also call Tc after a report of 0.6 and see the colors untouched while the divider switches, and call Tc from rest and see that a report of 0.1 does not bring the old highlight back.

@@ -2,7 +2,8 @@
  * Keeps the two tabs of the personal news screen in step with its pager. When Tc runs, the pager's
  * current item decides which tab gets the title color and the visible divider, which fragment
  * reloads for the owner, and which badge and count are cleared. The counts reset here are the
- * totals that NewsPersonCountListener adds to.
+ * totals that NewsPersonCountListener adds to. While a swipe is between the two pages,
+ * onPageScrolled blends the title colors and Tc leaves them alone.
  */
 package app.news.listener;
 
@@ -17,6 +18,7 @@
 import static com.syvitia.android.fenbevo.ui.news.NewsPersonNewActivity.getRightDivider;
 import static com.syvitia.android.fenbevo.ui.news.NewsPersonNewActivity.getRightTabText;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,13 +29,49 @@
 
     public final NewsPersonNewActivity activity;
 
+    // True while the last scroll report lies between two pages; the swipe then owns the colors.
+    private boolean betweenPages;
+
+    // Page that Tc colored from rest and the pager has yet to report, or -1.
+    private int awaitedPage = -1;
+
     public NewsPersonPageListener(NewsPersonNewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (awaitedPage != -1) {
+            // Tc has already set the final colors; blending on the way would flash the old ones.
+            if (position != awaitedPage || positionOffset != 0f) {
+                return;
+            }
+            awaitedPage = -1;
+        }
+        betweenPages = positionOffset != 0f;
+        if (position <= 1) {
+            blendTabColors(Math.min(position + positionOffset, 1f));
+        }
+    }
 
+    // 0 highlights the left title, 1 the right one.
+    private void blendTabColors(float shift) {
+        int title = activity.getResources().getColor(R.color.title_text_color);
+        int tip = activity.getResources().getColor(R.color.tip_text_A_color);
+        getLeftTabText(activity).setTextColor(mixColors(title, tip, shift));
+        getRightTabText(activity).setTextColor(mixColors(tip, title, shift));
+    }
+
+    private static int mixColors(int from, int to, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     @Override
@@ -49,8 +87,11 @@
         activity.getPageIndicator().setStatus(pos);
         switch (pos) {
             case 0:
-                getLeftTabText(activity).setTextColor(android.support.v4.content.ContextCompat.l(activity, R.color.title_text_color));
-                getRightTabText(activity).setTextColor(android.support.v4.content.ContextCompat.l(activity, R.color.tip_text_A_color));
+                if (!betweenPages) {
+                    getLeftTabText(activity).setTextColor(android.support.v4.content.ContextCompat.l(activity, R.color.title_text_color));
+                    getRightTabText(activity).setTextColor(android.support.v4.content.ContextCompat.l(activity, R.color.tip_text_A_color));
+                    awaitedPage = pos;
+                }
                 getLeftDivider(activity).setVisibility(View.VISIBLE);
                 getRightDivider(activity).setVisibility(View.INVISIBLE);
                 // Opening this tab reloads the list fragment and sets iCommentCount to 0, so later
@@ -62,8 +103,11 @@
                 activity.iCommentCount = 0;
                 break;
             case 1:
-                getRightTabText(activity).setTextColor(android.support.v4.content.ContextCompat.l(activity, R.color.title_text_color));
-                getLeftTabText(activity).setTextColor(android.support.v4.content.ContextCompat.l(activity, R.color.tip_text_A_color));
+                if (!betweenPages) {
+                    getRightTabText(activity).setTextColor(android.support.v4.content.ContextCompat.l(activity, R.color.title_text_color));
+                    getLeftTabText(activity).setTextColor(android.support.v4.content.ContextCompat.l(activity, R.color.tip_text_A_color));
+                    awaitedPage = pos;
+                }
                 getRightDivider(activity).setVisibility(View.VISIBLE);
                 getLeftDivider(activity).setVisibility(View.INVISIBLE);
                 // Mirrors the first case with the like fragment, the like badge, iLikeCount and
